The validation tests only ever build one straight chain of groups (root, users, email). Nothing checks that sibling branches keep their entries apart, that validating an inner group leaves its ancestors' validators alone, or that a group with a syntax but no entries still reports. Nothing covers a validator that returns several errors, the prefix of a child under an unnamed parent, or what an untouched template looks like once wrapped. The tests should cover these cases so that a change to the traversal or the copying cannot slip through unnoticed.

The test class builds group wrappers by hand, hangs `Element` syntaxes with recording validators on some of them, and checks which entry keys each validator receives. Each recording validator returns exactly one error, its own name. That makes the error count equal to the number of validators that ran, and the recorded keys show what each group gathered.

The trouble is the shape of the one tree the traversal test uses. `validationReachesEveryEntryOfTheSubtree` builds root → users → email, each group with at most one child. A single chain cannot tell a pre-order walk over child lists apart from something that only follows the first child. It also cannot show whether a group's flattened list leaks entries from a sibling branch, and whether the walk is driven purely downward from the group `validate()` is called on. All three are the group wrapper's core job, and none of them is pinned today.

The test also always calls `validate()` on the root. If the traversal climbed to the parent, or always started from the top, that test would still pass. Calling `validate()` on `users` directly makes the difference visible. `users` has no syntax and `email` has one, so the expected result is `emailSeen` equal to [c, d], an error array holding only "email", and an untouched `rootSeen`.

The third gap is a group that has a syntax but no entries. The existing comment states the rule as one error per group that has a syntax. An empty `email` group with a syntax should therefore still call its validator, with an empty list, and still produce its error. A walk that silently skips groups without entries would break that rule, and no current case would notice.

To build these trees without piling up repeated construction lines, I want a small `group(parent, name, keys...)` helper. It constructs the wrapper with its parent, adds itself to the parent's `getEntryTemplateGroups()` list when the parent is not null, and adds one `entry(key)` per key. It does exactly what the first test does by hand, in the same two steps the existing comment describes. I leave that first test as it is. It states the construct-then-add convention explicitly, and none of its checks should be loosened or hidden behind a helper.

For the sibling case I build root with entry "a", then two children of root, "left" with "l1" and "l2" and "right" with "r", each with its own recording syntax. Under a correct pre-order walk, the root validator sees [a, l1, l2, r], left sees [l1, l2] and right sees [r]. There are three errors and their order is not fixed. I keep "in no fixed order" as the first test does and use `containsAll` rather than `assertArrayEquals`, because the order in which the group collects its children's errors is not something the existing tests promise. The order of the recorded keys is promised, since the first test asserts it exactly, so I assert that exactly here too.

The entry side has a similar blind spot. `anEntryValidatesAloneAgainstItsOwnSyntax` only ever sees a validator that returns a single error. An `EntryTemplateWrapper.validate()` that kept only the first error, or reversed the list while turning it into an array, would pass. I add a second validator factory, `reporting(errors)`, which returns a fixed list without recording anything. The entry test then sets an `Attribute` whose validator returns ["first", "second"] and expects exactly that array back. Here I do assert order, because a single validator's own list has a natural order and the conversion to an array should keep it.

For canonical names, the root case of `EntryTemplateGroup.toString()` is missing. Only the three-level "ETG(a|b|c)" is checked, so I add "ETG(a)" for the root `a`. The null-name rule is checked only through `getCanonicalName()`, which gives "b". If a parent with a null name adds nothing, then the prefix of that child must be the empty string, the same as for a real root. Checking that keeps `getPrefix()` and `getCanonicalName()` consistent with each other in the odd case. The comment above those assertions already says the null-named parent adds nothing, so I extend it to mention the prefix as well.

In `theWrapperCopiesTheTemplateFields`, only the key is changed after wrapping, so only the key is shown to be a copy. The comment says as much: "it holds its own copy of the key". I change value, label and the dynamic flag on the template after wrapping too, and keep the existing assertions unchanged. They keep expecting "v", "l" and a dynamic wrapper, so they now also prove those fields were copied at construction rather than read through. The comment has to be rewritten to say every field is copied and only the criteria object is shared.

Finally, nothing covers a bare template. A template with only a key set should wrap into a wrapper whose flags are all false and whose value, label and criteria are null. Those are the defaults of an unset `EntryTemplate`, probably plain field defaults. This guards against the wrapper inventing values, for example treating a missing label as the key. It needs `assertFalse` and `assertNull`, which means two new static imports next to the existing `assertEquals` import.

One example shows what the new tests expose. Take the sibling tree and a hypothetical walk that only follows the first child of each group. The current chain test passes, because each group has at most one child. The new test fails: `rootSeen` comes out as [a, l1, l2] instead of [a, l1, l2, r], and the right validator never runs, so `errors.length` is 2, not 3. Or take a wrapper that delegates `getValue()` to the template. Today's copy test passes, because only the key changes. The new version calls `setValue("changed")`, and `getValue()` would then return "changed" instead of "v".

Edge cases I deliberately keep out: an entry with its own `Attribute` syntax sitting inside a group, because nothing in the file says whether a group's `validate()` also runs entry syntaxes, and a test should not invent that contract. I also leave out null keys and validators that return null, for the same reason. The file header comment gets one more sentence saying the tests also cover sibling branches and subtrees validated on their own, so the description still matches what the class exercises.

Every existing assertion stays as it is. The changes only add cases and sharpen the copy test by mutating more fields before the same checks run.

@@ -2,12 +2,15 @@
  * Exercises the validation tree of template groups and entries, its canonical naming, and how the
  * wrapper copies a template. A syntax (Element for groups, Attribute for entries) holds a
  * Validator. The recording validators capture which entry keys each validator is handed, so a test
- * can see which entries each group gathers for validation.
+ * can see which entries each group gathers for validation. Trees with sibling branches, empty
+ * groups and groups validated on their own show that each group sees exactly its own subtree.
  */
 package com.selvetor.service.iasp.configuration.validator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,31 @@
 		};
 	}
 
+	/** A validator that records nothing and reports the given errors as they are. */
+	private static Validator reporting(final List<String> errors) {
+		return new Validator() {
+			public List<String> validate(List<EntryTemplateWrapper> flattenedEntries) {
+				return errors;
+			}
+		};
+	}
+
+	/**
+	 * Builds a group under the given parent, adds it to the parent's group list as the tests do by
+	 * hand, and gives it one entry per key.
+	 */
+	private static EntryTemplateGroupWrapper group(EntryTemplateGroupWrapper parent, String name,
+			String... keys) {
+		EntryTemplateGroupWrapper group = new EntryTemplateGroupWrapper(parent, name);
+		if (parent != null) {
+			parent.getEntryTemplateGroups().add(group);
+		}
+		for (String key : keys) {
+			group.getEntryTemplates().add(entry(key));
+		}
+		return group;
+	}
+
 	@Test
 	public void validationReachesEveryEntryOfTheSubtree() {
 		// Each child is constructed with its parent and also added to that parent's group list.
@@ -80,6 +108,59 @@
 	}
 
 	@Test
+	public void siblingBranchesKeepTheirEntriesApart() {
+		EntryTemplateGroupWrapper root = group(null, "root", "a");
+		EntryTemplateGroupWrapper left = group(root, "left", "l1", "l2");
+		EntryTemplateGroupWrapper right = group(root, "right", "r");
+
+		List<String> rootSeen = new ArrayList<String>();
+		List<String> leftSeen = new ArrayList<String>();
+		List<String> rightSeen = new ArrayList<String>();
+		root.setSyntax(new Element(recording("root", rootSeen)));
+		left.setSyntax(new Element(recording("left", leftSeen)));
+		right.setSyntax(new Element(recording("right", rightSeen)));
+
+		String[] errors = root.validate();
+
+		// The root walks its children in list order; each branch sees only its own entries.
+		assertEquals(List.of("a", "l1", "l2", "r"), rootSeen);
+		assertEquals(List.of("l1", "l2"), leftSeen);
+		assertEquals(List.of("r"), rightSeen);
+		assertEquals(3, errors.length);
+		assertTrue(List.of(errors).containsAll(List.of("root", "left", "right")));
+	}
+
+	@Test
+	public void validatingAnInnerGroupLeavesItsAncestorsAlone() {
+		EntryTemplateGroupWrapper root = group(null, "root", "a");
+		EntryTemplateGroupWrapper users = group(root, "users", "b");
+		EntryTemplateGroupWrapper email = group(users, "email", "c", "d");
+
+		List<String> rootSeen = new ArrayList<String>();
+		List<String> emailSeen = new ArrayList<String>();
+		root.setSyntax(new Element(recording("root", rootSeen)));
+		email.setSyntax(new Element(recording("email", emailSeen)));
+
+		// users has no syntax of its own, so only the email validator below it runs.
+		assertArrayEquals(new String[] { "email" }, users.validate());
+		assertEquals(List.of("c", "d"), emailSeen);
+		assertEquals(Collections.emptyList(), rootSeen);
+	}
+
+	@Test
+	public void aGroupWithASyntaxButNoEntriesStillReports() {
+		EntryTemplateGroupWrapper root = group(null, "root");
+		EntryTemplateGroupWrapper email = group(root, "email");
+
+		List<String> emailSeen = new ArrayList<String>();
+		email.setSyntax(new Element(recording("email", emailSeen)));
+
+		// The validator runs with an empty list and its error is still reported.
+		assertArrayEquals(new String[] { "email" }, root.validate());
+		assertEquals(Collections.emptyList(), emailSeen);
+	}
+
+	@Test
 	public void anEntryValidatesAloneAgainstItsOwnSyntax() {
 		EntryTemplateWrapper entry = entry("pin");
 		// Without a syntax an entry reports an empty array. Once a syntax is set, its validator
@@ -91,6 +172,14 @@
 
 		assertArrayEquals(new String[] { "too short" }, entry.validate());
 		assertEquals(List.of("pin"), seen);
+	}
+
+	@Test
+	public void anEntryReportsEveryErrorOfItsValidatorInOrder() {
+		EntryTemplateWrapper entry = entry("pin");
+		entry.setSyntax(new Attribute(reporting(List.of("first", "second"))));
+
+		assertArrayEquals(new String[] { "first", "second" }, entry.validate());
 	}
 
 	@Test
@@ -100,18 +189,21 @@
 		assertEquals("a", a.getCanonicalName());
 		assertEquals("a|b|c", c.getCanonicalName());
 		assertEquals("ETG(a|b|c)", c.toString());
+		assertEquals("ETG(a)", a.toString());
 
 		EntryTemplateGroupWrapper root = new EntryTemplateGroupWrapper(null, "a");
 		EntryTemplateGroupWrapper leaf = new EntryTemplateGroupWrapper(
 				new EntryTemplateGroupWrapper(root, "b"), "c");
 		// The prefix is the ancestry without the group itself: empty for a root, a|b for c. A
-		// parent with a null name adds nothing, so its child is named just b.
+		// parent with a null name adds nothing, so its child is named just b and has an empty prefix.
 		assertEquals("", root.getPrefix());
 		assertEquals("a", root.getCanonicalName());
 		assertEquals("a|b", leaf.getPrefix());
 		assertEquals("a|b|c", leaf.getCanonicalName());
 		assertEquals("b", new EntryTemplateGroupWrapper(new EntryTemplateGroupWrapper(null, null), "b")
 				.getCanonicalName());
+		assertEquals("", new EntryTemplateGroupWrapper(new EntryTemplateGroupWrapper(null, null), "b")
+				.getPrefix());
 	}
 
 	@Test
@@ -127,9 +219,12 @@
 		template.setEntryCriteria(criteria);
 
 		EntryTemplateWrapper wrapper = new EntryTemplateWrapper(template);
-		// The wrapper keeps k after the template changes, so it holds its own copy of the key; the
-		// criteria object is the same instance, as assertSame shows.
+		// The wrapper keeps k, v, l and its flags after the template changes, so it holds its own
+		// copy of every field; the criteria object is the same instance, as assertSame shows.
 		template.setKey("changed");
+		template.setValue("changed");
+		template.setLabel("changed");
+		template.setDynamic(false);
 
 		assertEquals("k", wrapper.getKey());
 		assertEquals("v", wrapper.getValue());
@@ -137,4 +232,16 @@
 		assertTrue(wrapper.isDynamic() && wrapper.isSensitive() && wrapper.isReadOnly());
 		assertSame(criteria, wrapper.getEntryCriteria());
 	}
+
+	@Test
+	public void aBareTemplateWrapsWithItsDefaults() {
+		EntryTemplateWrapper wrapper = entry("k");
+
+		// Nothing but the key was set, so the wrapper invents no value, label, flag or criteria.
+		assertEquals("k", wrapper.getKey());
+		assertNull(wrapper.getValue());
+		assertNull(wrapper.getLabel());
+		assertFalse(wrapper.isDynamic() || wrapper.isSensitive() || wrapper.isReadOnly());
+		assertNull(wrapper.getEntryCriteria());
+	}
 }
